The four password keyboards (login, letter-and-digit, numeric and transaction) each carry their own copy of the same opening sequence: record the third-party page flag, build a password-mode dialog, turn on the prompt, attach the two password listeners, show it. Only the key layout differs. A password keyboard must always go with the masking and closing listeners, so four hand-kept copies make it easy for one to drift. We want that sequence kept in a single place, with every method the pages call keeping its name, arguments, order of steps and result.

The four password methods end in the same way. Each records whether the current screen is a third-party page, builds a SafeKeyboardDialog with true as its third argument, calls setShowPrompt(true), attaches dotMaskListener and passwordVisibilityListener, and calls showKeyboard. Put next to each other, the only value that really varies is the KeyboardType constant: ABC_NUMBER in two of them, CHARACTER in one and NUMBER in one. Everything else is repeated text, down to the focused window token passed as the last argument.

The copies have already started to differ in form. The one in showLPwdKeyboard has its own odd indentation, extra blank lines and a comment about what makes a password keyboard, while the other three have no such explanation. None of this changes behaviour today, but it means a reader has to compare the blocks word by word to be sure they agree. That is the real cost: the agreement is a fact nobody can see at a glance.

The agreement matters more here than in most repeated setup code. The true argument and the two listeners belong together: dotMaskListener reports only dots for each key, and the visibility listener handles the close. Pairing true with a different listener would still compile and would still open a keyboard, so nothing but care keeps the four blocks right. I want that pairing stated once, beside the comment that explains it, so that a new password layout gets it without anyone having to remember it.

So I move the whole closing sequence into one private method, openPasswordKeyboard, which takes the keyboard type and the maximum length. Each of the four show methods then ends in a single call that names its layout. The name says password, so a later reader is unlikely to use it for a plain input keyboard by accident, and the signature leaves no way to ask for the wrong listeners or for a dialog with false in the third position.

I considered going further and moving the JSON reading and the UI-thread posting in as well, which would leave each show method almost empty. I hold back because the reading of elementId and callbackName sits inside a try that catches JSONException, and pulling it along means reshaping the error path too. Leaving it where it is keeps the catch blocks exactly as they stand and makes this step easy to check. If someone wants to merge the reading later, the new method is a natural place to build on.

Another choice would be to extract only the page-flag part, since it is the longest piece of each block. That removes many lines but leaves the more delicate half, the constructor call and the listeners, written out four times. It solves the noise and not the risk. A single method with a boolean choosing between password and plain input is also possible, but then a call site would pass a bare true or false, which is just the kind of detail I want to hide.

The order of steps has to stay. At present the flag is recorded before the dialog is built, the prompt and listeners are set before showKeyboard, and the input listener is attached before the visibility listener. The new method performs them in that same order. That matters because the password visibility listener probably reacts as soon as the dialog appears, so attaching it after the show call could lose the first notification.

The page-flag step deserves care because it contains a cast. If the activity is a WebViewForThirdPageActivity, the flag comes from getThirdPageFlag; otherwise the activity is cast to WebViewActivity and the flag comes from isKeyboardShown. An activity that is neither makes the cast fail before any dialog exists. WebViewForOnlineServiceActivity also creates this plugin, and whether it extends WebViewActivity still has to be checked. I keep the branch as it is, so whatever happens there today keeps happening at the same point.

The same goes for getCurrentFocus. The constructor call asks the activity for its focused view and then for that view's window token, and a missing focus ends in a NullPointerException that the JSONException catch does not cover. Moving the call into a method on the same object does not alter that: it still runs inside the same run method, inside the same try, and the exception travels through one more frame. Adding a guard would be a change of behaviour, and it does not belong in a tidy-up.

Take showNumberPwdKeyboard with a len of 6. Under the present lines it builds the dialog with KeyboardType.NUMBER, true, 6 and null, plus the token, sets the prompt to true, attaches dotMaskListener and passwordVisibilityListener, and shows it. Under the new lines it calls openPasswordKeyboard(KeyboardType.NUMBER, len), and inside that method type is NUMBER and len is 6, so the constructor receives the same values and the same four calls follow. The keyboard field ends up holding the new dialog in both cases.

Now take showTPwdKeyboard and showLPwdKeyboard, both with a len of 20. Each builds an ABC_NUMBER dialog with true and 20 today, through two separately written blocks. Afterwards both pass ABC_NUMBER and 20 to the same method, so their equality no longer depends on two pieces of text matching. I leave both public methods in place even though their endings become identical, because pages call them by name through the JavascriptInterface annotation and either one may be in use.

That annotation is also why the new method stays private and carries none. It is an internal step and should not become something a page can call. It also relies on the show method having stored elementId and callbackName before the call, and on running on the UI thread, so I say so in its comment. The parameter is typed as KeyboardType, which is probably the type of the constants themselves; the compiler settles that question at once if I am wrong.

The comment about password keyboards being built with true moves with the constructor line it describes, since in showLPwdKeyboard it would point at code that is no longer there. The thirdPageFlag field is still assigned on every password open, so nothing that looks at it sees a difference. No import changes are needed, because the new method uses only types that the four blocks already name.

A test should pin the outcome for each of the four entry points: the layout requested, the password argument being true, the length passed through unchanged, and both password listeners attached before the keyboard is shown. Checking that the two ABC_NUMBER methods give the same setup is worthwhile too. Malformed JSON should still end quietly in the existing catch without reaching the new method. One run with a third-party page activity and one with an ordinary WebViewActivity would cover both sides of the flag branch.

@@ -283,26 +283,7 @@
 
 					callbackName = jsonObject.optString("callback"); // 回调方法名
 				
-				   //记录当前界面是否为第三方界面
-					  if(activity instanceof WebViewForThirdPageActivity){
-					  WebViewForThirdPageActivity webViewForThirdPageActivity = (WebViewForThirdPageActivity) activity;
-					  thirdPageFlag=webViewForThirdPageActivity.getThirdPageFlag();
-					 }else{
-					  WebViewActivity webViewActivity = (WebViewActivity) activity;
-					  thirdPageFlag = webViewActivity.isKeyboardShown();
-					  }
-					 
-
-					// Password keyboards are the ones built with true here and paired with
-					// dotMaskListener and passwordVisibilityListener.
-					keyboard = new SafeKeyboardDialog(activity, KeyboardType.ABC_NUMBER, true, len, null, activity.getCurrentFocus().getApplicationWindowToken());
-					keyboard.setShowPrompt(true);
-
-					keyboard.setInputListener(dotMaskListener);
-					keyboard.setVisibilityListener(passwordVisibilityListener);
-
-					// 显示键盘
-					keyboard.showKeyboard();
+					openPasswordKeyboard(KeyboardType.ABC_NUMBER, len);
 
 				} catch (JSONException e) {
 
@@ -396,6 +377,37 @@
 
 		}
 	};
+
+
+	/**
+	 * 打开密码键盘，所有密码键盘共用
+	 *
+	 * Runs on the UI thread, after the show method has cancelled any open keyboard and stored
+	 * elementId and callbackName; only the key layout differs between the callers.
+	 *
+	 * @param type 键盘类型
+	 * @param len  最大输入长度
+	 */
+	private void openPasswordKeyboard(KeyboardType type, int len) {
+		//记录当前界面是否为第三方界面
+		if(activity instanceof WebViewForThirdPageActivity){
+			WebViewForThirdPageActivity webViewForThirdPageActivity = (WebViewForThirdPageActivity) activity;
+			thirdPageFlag=webViewForThirdPageActivity.getThirdPageFlag();
+		}else{
+			WebViewActivity webViewActivity = (WebViewActivity) activity;
+			thirdPageFlag = webViewActivity.isKeyboardShown();
+		}
+
+		// Password keyboards are the ones built with true here and paired with
+		// dotMaskListener and passwordVisibilityListener.
+		keyboard = new SafeKeyboardDialog(activity, type, true, len, null, activity.getCurrentFocus().getApplicationWindowToken());
+		keyboard.setShowPrompt(true);
+		keyboard.setInputListener(dotMaskListener);
+		keyboard.setVisibilityListener(passwordVisibilityListener);
+
+		// 显示键盘
+		keyboard.showKeyboard();
+	}
 
 
 	// 控制过的长度一旦达到应停止提示
@@ -559,6 +571,80 @@
 					elementId = jsonObject.optString("id"); // 当前输入元素ID
 					callbackName = jsonObject.optString("callback"); // 回调方法名
 
+					openPasswordKeyboard(KeyboardType.CHARACTER, len);
+
+				} catch (JSONException e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * 数字密码键盘 JS调用该方法调用安全键盘
+	 *
+	 * @param json 键盘参数
+	 */
+	@JavascriptInterface
+	public void showNumberPwdKeyboard(final String json) {
+		// Numeric password keyboard: NUMBER layout with password listeners and no prefilled text.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// 输入键盘已经打开的情况
+					if (keyboard != null) {
+						keyboard.cancelKeyboard();
+					}
+
+					int len;
+
+					JSONObject jsonObject = new JSONObject(json);
+					len = jsonObject.optInt("len"); // 最大输入长度
+
+					maxLength = len; // 保存最大输入长度
+
+					elementId = jsonObject.optString("id"); // 当前输入元素ID
+					callbackName = jsonObject.optString("callback"); // 回调方法名
+
+					openPasswordKeyboard(KeyboardType.NUMBER, len);
+				} catch (JSONException e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * 字母键盘 JS调用该方法调用安全键盘
+	 *
+	 * @param json 键盘参数
+	 */
+
+	@JavascriptInterface
+	public void showQwerKeyboard(final String json) {
+		// Letter keyboard for plain text: prefilled from text, full text sent on each key,
+		// onHidden via the shared idcVisibilityListener.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (keyboard != null) {
+						keyboard.cancelKeyboard();
+					}
+
+					JSONObject jsonObject = new JSONObject(json);
+					String text = jsonObject.optString("text");
+
+					int len = jsonObject.optInt("len"); // 最大输入长度
+
+					maxLength = len; // 保存最大输入长度
+
+					elementId = jsonObject.optString("id"); // 当前输入元素ID
+					callbackName = jsonObject.optString("callback"); // 回调方法名
+
 					//记录当前界面是否为第三方界面
 					if(activity instanceof WebViewForThirdPageActivity){
 						WebViewForThirdPageActivity webViewForThirdPageActivity = (WebViewForThirdPageActivity) activity;
@@ -568,12 +654,14 @@
 						thirdPageFlag = webViewActivity.isKeyboardShown();
 					}
 					
-					keyboard = new SafeKeyboardDialog(activity, KeyboardType.CHARACTER, true, len, null, activity.getCurrentFocus().getApplicationWindowToken());
+					keyboard = new SafeKeyboardDialog(activity, KeyboardType.CHARACTER, false, len, null, Boolean.valueOf(false), activity.getCurrentFocus().getApplicationWindowToken());
 					keyboard.setShowPrompt(true);
-					keyboard.setInputListener(dotMaskListener);
-					keyboard.setVisibilityListener(passwordVisibilityListener);
+					if (!StringUtils2.isEmpty(text)) {
+						keyboard.setInputText(text, text.length());
+					}
+					keyboard.setInputListener(textInputListener);
+					keyboard.setVisibilityListener(idcVisibilityListener);
 					keyboard.showKeyboard();
-
 				} catch (JSONException e) {
 
 				}
@@ -582,13 +670,13 @@
 	}
 
 	/**
-	 * 数字密码键盘 JS调用该方法调用安全键盘
+	 * 调用交易密码键盘 JS调用该方法调用安全键盘
 	 *
 	 * @param json 键盘参数
 	 */
 	@JavascriptInterface
-	public void showNumberPwdKeyboard(final String json) {
-		// Numeric password keyboard: NUMBER layout with password listeners and no prefilled text.
+	public void showTPwdKeyboard(final String json) {
+		// Transaction password keyboard: same ABC_NUMBER setup and listeners as showLPwdKeyboard.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -609,20 +697,8 @@
 					elementId = jsonObject.optString("id"); // 当前输入元素ID
 					callbackName = jsonObject.optString("callback"); // 回调方法名
 
-					//记录当前界面是否为第三方界面
-					if(activity instanceof WebViewForThirdPageActivity){
-						WebViewForThirdPageActivity webViewForThirdPageActivity = (WebViewForThirdPageActivity) activity;
-						thirdPageFlag=webViewForThirdPageActivity.getThirdPageFlag();
-					}else{
-						WebViewActivity webViewActivity = (WebViewActivity) activity;
-						thirdPageFlag = webViewActivity.isKeyboardShown();
-					}
-					
-					keyboard = new SafeKeyboardDialog(activity, KeyboardType.NUMBER, true, len, null, activity.getCurrentFocus().getApplicationWindowToken());
-					keyboard.setShowPrompt(true);
-					keyboard.setInputListener(dotMaskListener);
-					keyboard.setVisibilityListener(passwordVisibilityListener);
-					keyboard.showKeyboard();
+					openPasswordKeyboard(KeyboardType.ABC_NUMBER, len);
+
 				} catch (JSONException e) {
 
 				}
@@ -630,108 +706,4 @@
 		});
 	}
 
-	/**
-	 * 字母键盘 JS调用该方法调用安全键盘
-	 *
-	 * @param json 键盘参数
-	 */
-
-	@JavascriptInterface
-	public void showQwerKeyboard(final String json) {
-		// Letter keyboard for plain text: prefilled from text, full text sent on each key,
-		// onHidden via the shared idcVisibilityListener.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (keyboard != null) {
-						keyboard.cancelKeyboard();
-					}
-
-					JSONObject jsonObject = new JSONObject(json);
-					String text = jsonObject.optString("text");
-
-					int len = jsonObject.optInt("len"); // 最大输入长度
-
-					maxLength = len; // 保存最大输入长度
-
-					elementId = jsonObject.optString("id"); // 当前输入元素ID
-					callbackName = jsonObject.optString("callback"); // 回调方法名
-
-					//记录当前界面是否为第三方界面
-					if(activity instanceof WebViewForThirdPageActivity){
-						WebViewForThirdPageActivity webViewForThirdPageActivity = (WebViewForThirdPageActivity) activity;
-						thirdPageFlag=webViewForThirdPageActivity.getThirdPageFlag();
-					}else{
-						WebViewActivity webViewActivity = (WebViewActivity) activity;
-						thirdPageFlag = webViewActivity.isKeyboardShown();
-					}
-					
-					keyboard = new SafeKeyboardDialog(activity, KeyboardType.CHARACTER, false, len, null, Boolean.valueOf(false), activity.getCurrentFocus().getApplicationWindowToken());
-					keyboard.setShowPrompt(true);
-					if (!StringUtils2.isEmpty(text)) {
-						keyboard.setInputText(text, text.length());
-					}
-					keyboard.setInputListener(textInputListener);
-					keyboard.setVisibilityListener(idcVisibilityListener);
-					keyboard.showKeyboard();
-				} catch (JSONException e) {
-
-				}
-			}
-		});
-	}
-
-	/**
-	 * 调用交易密码键盘 JS调用该方法调用安全键盘
-	 *
-	 * @param json 键盘参数
-	 */
-	@JavascriptInterface
-	public void showTPwdKeyboard(final String json) {
-		// Transaction password keyboard: same ABC_NUMBER setup and listeners as showLPwdKeyboard.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// 输入键盘已经打开的情况
-					if (keyboard != null) {
-						keyboard.cancelKeyboard();
-					}
-
-					int len;
-
-					JSONObject jsonObject = new JSONObject(json);
-					len = jsonObject.optInt("len"); // 最大输入长度
-
-					maxLength = len; // 保存最大输入长度
-
-					elementId = jsonObject.optString("id"); // 当前输入元素ID
-					callbackName = jsonObject.optString("callback"); // 回调方法名
-
-					//记录当前界面是否为第三方界面
-					if(activity instanceof WebViewForThirdPageActivity){
-						WebViewForThirdPageActivity webViewForThirdPageActivity = (WebViewForThirdPageActivity) activity;
-						thirdPageFlag=webViewForThirdPageActivity.getThirdPageFlag();
-					}else{
-						WebViewActivity webViewActivity = (WebViewActivity) activity;
-						thirdPageFlag = webViewActivity.isKeyboardShown();
-					}
-					
-					keyboard = new SafeKeyboardDialog(activity, KeyboardType.ABC_NUMBER, true, len, null, activity.getCurrentFocus().getApplicationWindowToken());
-					keyboard.setShowPrompt(true);
-					keyboard.setInputListener(dotMaskListener);
-					keyboard.setVisibilityListener(passwordVisibilityListener);
-					// 显示键盘
-					keyboard.showKeyboard();
-
-				} catch (JSONException e) {
-
-				}
-			}
-		});
-	}
-
 }
